The brush cleanup job drops unknown brushes by walking an untyped list backwards by index, inside the loop over categories, and needs a worked example in a comment to show that the removal is safe. It also reaches the database through a second local name for the same field. Please make this step easy to read and hard to break. Each category must still end with the same stored brushes in the same order, and failures must be handled as they are today. Unknown brushes within one category may be deleted in a different sequence than now.

Under case 0, run() takes the list from getBrushesByCategory for each category, then counts j down from existingBrushes.size() - 1 to 0. At each position it fetches the entry, casts it to BrushItem, asks BrushEnums.getBrushEnum about the name, and on null deletes the row and calls existingBrushes.remove(j). The result goes to updateBrushOrder. This is correct, so I am not looking at a wrong result but at a form that hides a simple rule: drop what is unknown, keep the rest.

The weak point is that correctness hangs on the direction of the loop. Someone who turns it into an ordinary ascending loop gets code that compiles and skips the entry after each removal. The present comment has to spend three lines on indices 2, 1 and 0 to defend the countdown. The local libraryDbHelper adds a little more noise, since it is just database under another name, and a reader has to check that the two are the same object.

An Iterator states the intent directly. Its remove() drops the entry just returned and keeps the position right, so there is no index to shift and no direction to justify. I move the walk into a private method, removeUnknownBrushes, so the category loop reads as three steps: load the list, remove unknown brushes, write the order. The method uses the database field itself, and once run() does too, the alias has no purpose left.

I considered a ListIterator started at the end, which would keep the exact delete sequence. It would also keep the backwards walk that makes the code awkward, and nothing in the loop needs that sequence: each delete takes only the brush's own id. I also considered removeIf, but the predicate would have to delete database rows as a side effect, which is a poor fit for a test. On Android it also depends on the API level or desugaring, which I would have to check first.

Take a category with brushes 11, 12 and 13, where only 12 has an unresolved name. Today the loop checks 13, 12, 11, deletes 12 and passes 11, 13 to updateBrushOrder. With the iterator it checks 11, 12, 13, deletes 12 and passes the same 11, 13. Now take 21, 22 and 23 with 21 and 23 unknown. Today 23 is deleted before 21; afterwards 21 goes before 23. Either way the list that remains is just 22.

That sequence only matters if a delete throws partway. If deleting 21 fails, today 23 is already gone, while afterwards 23 is still stored. In both cases the exception leaves the loop before updateBrushOrder for that category and lands in the same catch, because the new method is called from inside the try and catches nothing itself. A later cleanup would probably pick up whatever is left. An empty list does nothing in either form, and updateBrushOrder is still called for it.

I keep the local list as a plain ArrayList and let the new method accept ArrayList<?>, with the cast to BrushItem in one place. The element type that getBrushesByCategory declares, and the one updateBrushOrder expects, still have to be checked before tightening this further, and the cleanup does not depend on it. One more assumption to confirm is that deleteBrush does not alter the very list being walked; it probably only touches the table, but an iterator would fail on such a change where the index loop might not notice. The helper starts this task on threads with modes 1 and 0, so the constructor and the mode values stay as they are.

A test should pin the survivors and their order for unknown entries at the start, in the middle, at the end and next to each other, since adjacent removals are where a careless loop goes wrong. It should also check that deleteBrush is called once per unknown id and never for a known one, and that updateBrushOrder is still called when nothing is removed. It should not assert the sequence of deletes.

@@ -14,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class BrushCleanupTask implements Runnable {
     public final int mode;
@@ -28,30 +29,18 @@
     public final void run() {
         switch (mode) {
             case 0:
-                BelveVelDbHelper libraryDbHelper = database;
-
                 // Removes stored brushes that no longer map to a known brush type
                 try {
                     // Visits the first nine entries of brushNames. If brushNames is shorter, the loop throws
                     // into the catch below.
                     for (int i = 0; i < 9; ++i) {
                         String category = BelveVelDbHelper.brushNames[i];
-                        ArrayList existingBrushes = libraryDbHelper.getBrushesByCategory(category, true);
-
-                        // Walks backwards so remove(j) only shifts entries already visited. With
-                        // three brushes where index 1 is unknown, indices 2, 1 and 0 are checked
-                        // and the list ends as the old 0 and 2.
-                        for (int j = existingBrushes.size() - 1; j >= 0; --j) {
-                            BrushItem brush = (BrushItem) existingBrushes.get(j);
-                            if (BrushEnums.getBrushEnum(brush.getBrushName()) == null) {
-                                libraryDbHelper.deleteBrush(brush.getId());
-                                existingBrushes.remove(j);
-                            }
-                        }
+                        ArrayList existingBrushes = database.getBrushesByCategory(category, true);
+                        removeUnknownBrushes(existingBrushes);
 
                         // Called even when nothing was deleted, so each visited category's order
                         // is rewritten from the surviving list.
-                        libraryDbHelper.updateBrushOrder(category, existingBrushes);
+                        database.updateBrushOrder(category, existingBrushes);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,4 +54,18 @@
                 BelveVelDbHelper.initializeDb(database);
         }
     }
+
+    // Deletes each brush whose name BrushEnums no longer resolves, from the database and from the
+    // given list, so the caller is left with the surviving brushes in their existing order.
+    // Exceptions are left to the caller.
+    private void removeUnknownBrushes(ArrayList<?> brushes) {
+        Iterator<?> iterator = brushes.iterator();
+        while (iterator.hasNext()) {
+            BrushItem brush = (BrushItem) iterator.next();
+            if (BrushEnums.getBrushEnum(brush.getBrushName()) == null) {
+                database.deleteBrush(brush.getId());
+                iterator.remove();
+            }
+        }
+    }
 }
